On the login page of the touching guide, the bold part of the two register button labels is tied to a bare count of five characters. That count happens to match "Kakao" and "터칭아이디" today, but any change of wording silently bolds the wrong letters. The three buttons are also wired by near-identical copied blocks, so adding or renaming one means copying a whole block again. The labels should state which words are bold, and the buttons should share one click routing, so each button can change without side effects. Clicks must still reach the same activity methods.

Right now onCreateView does everything inline. It inflates the layout. It then builds two SpannableString labels, "Kakao로 시작하기" and "터칭아이디로 가입하기", and puts a bold StyleSpan from index 0 to index 5 on each. It sets up three anonymous OnClickListener objects. Each one casts getActivity() to TouchingGuideActivity and calls onClickLogin, onClickKakaoLogin or onClickRegisterId. Apart from the view id and the method name, these blocks are the same. The whole page is one long method of copy-pasted setup.

The real weakness is the number 5. It is a character count that matches the current wording only by chance. "Kakao" has five characters and "터칭아이디" has five, so the span covers exactly the brand or product word in both labels. The comment on the second label even says it "uses the same five-character bold range", which admits the coupling. Suppose someone rewrites the Kakao label as "카카오로 시작하기". The span from 0 to 5 then covers "카카오로 ", meaning the word, the particle and the trailing space. With a bold word shorter or longer than five characters, the bold silently spills into the rest of the label or stops partway through the word. Nothing fails. The label just looks wrong.

I want each label to be described by its two parts: the text to bold and the plain text after it. The label is the two joined, and the span runs from 0 to the length of the bold part. For "Kakao" plus "로 시작하기", the joined text is "Kakao로 시작하기" and the span is 0 to 5, which is exactly what the page shows today. For a future "카카오" plus "로 시작하기", the span becomes 0 to 3 and ends at the word boundary with no count to update. For "터칭아이디" plus "로 가입하기", the result is "터칭아이디로 가입하기" with a span of 0 to 5, again identical to the current result. I keep SPAN_EXCLUSIVE_EXCLUSIVE and its comment.

I considered two alternatives. One is a separate constant per label holding the bold length. That still leaves a number that can drift away from the text. The other is searching the label for its first space. That fails for "Kakao로", where the particle is attached to the word with no space between them. Splitting the label into its bold and plain parts is the only option that states the intent directly. I put this in a small private bindButton helper. It takes the view id and the two parts, sets the text, and attaches the listener, so each register button becomes one line in onCreateView.

For the clicks, I replace the three anonymous classes with one listener held as a final field. It reads v.getId() and dispatches in an if/else chain on AppResources.ViewIds.text_login, btn_register_kakao and btn_register_id. I use if/else rather than a switch because those ids may not be compile-time constants, and an if/else chain works either way. The cast to TouchingGuideActivity stays exactly as it is now. A host of a different type still throws ClassCastException on click, and a detached fragment still fails at the method call on a null host, just as the current listeners do. I am deliberately not adding guards here. Doing so would change behaviour the task does not ask to change. The field is initialised with the fragment instance, before onCreateView runs, so it is ready when the views are bound.

The text_login view is only a click target and keeps its text from the layout. It gets the shared listener through a plain findViewById, without the needless TextView cast. The two register buttons go through bindButton. That helper casts the view to TextView, just as the current setText calls do, so a layout in which these ids are not TextViews fails in the same way as before.

The file's header comment says the fragment "bolds the first five characters of two button labels". It also says "the casts in the listeners" require the host type. Both statements become inaccurate. I rewrite the header to say that the bold leading part is given as text and that clicks go through one shared listener, and I keep the sentence about onDestroy unchanged. The inline comments next to the old setSpan calls go away together with those calls. The equivalent explanation moves into the helper.

Nothing outside this class changes. TouchingGuideActivity only constructs the fragment with its no-argument constructor and keeps a reference to it. Neither is affected. The onDestroy release of rootView and onResume are untouched. The three host method names are the same, and each is reached from the same view id as before. The only thing that may still need checking is that the layout gives each of the three buttons its declared id, which the current findViewById calls already assume.

A test should pin down several things. The Kakao button's text should equal "Kakao로 시작하기" with exactly one StyleSpan, covering 0 to 5. The ID button should show "터칭아이디로 가입하기", with its span also covering 0 to 5. Performing a click on each of the three views on a TouchingGuideActivity host should call only its matching method. A further case worth having passes a bold part of a different length through the helper and checks that the span end equals that length.

@@ -1,8 +1,8 @@
 /*
- * Builds the guide's login page. It inflates the layout, bolds the first five characters of two
- * button labels, and forwards each of three button clicks to a matching method on the host
- * activity. The casts in the listeners require a TouchingGuideActivity as host. onDestroy releases
- * the stored view tree and drops the reference.
+ * Builds the guide's login page. It inflates the layout, labels two buttons with a bold leading
+ * part given as text, and forwards each of three button clicks to a matching method on the host
+ * activity through one shared listener. The cast in the listener requires a TouchingGuideActivity
+ * as host. onDestroy releases the stored view tree and drops the reference.
  */
 package com.seltefen.delta;
 
@@ -23,44 +23,36 @@
 {
 	private View rootView;
 	
+	// Routes every button on the page to the matching host method by view id.
+	private final OnClickListener buttonClickListener = new OnClickListener()
+	{
+		@Override
+		public void onClick(View v)
+		{
+			TouchingGuideActivity host = (TouchingGuideActivity) getActivity();
+			int id = v.getId();
+			if (id == AppResources.ViewIds.text_login)
+			{
+				host.onClickLogin();
+			}
+			else if (id == AppResources.ViewIds.btn_register_kakao)
+			{
+				host.onClickKakaoLogin();
+			}
+			else if (id == AppResources.ViewIds.btn_register_id)
+			{
+				host.onClickRegisterId();
+			}
+		}
+	};
+	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
 	{
 		rootView = (ViewGroup) inflater.inflate(AppResources.LayoutRes.fragment_touching_guide_login_page, container, false);
-		((TextView) rootView.findViewById(AppResources.ViewIds.text_login)).setOnClickListener(new OnClickListener()
-		{
-			@Override
-			public void onClick(View v)
-			{
-				((TouchingGuideActivity) getActivity()).onClickLogin();
-			}
-		});
-		SpannableString str = new SpannableString("Kakao로 시작하기");
-		// The bold span covers indices 0 through 4, the first five characters.
-		// SPAN_EXCLUSIVE_EXCLUSIVE keeps text inserted at either edge unbolded.
-		str.setSpan(new StyleSpan(Typeface.BOLD), 0, 5, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-		((TextView)rootView.findViewById(AppResources.ViewIds.btn_register_kakao)).setText(str);
-		
-		rootView.findViewById(AppResources.ViewIds.btn_register_kakao).setOnClickListener(new OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				((TouchingGuideActivity) getActivity()).onClickKakaoLogin();
-			}
-		});
-		
-		SpannableString str2 = new SpannableString("터칭아이디로 가입하기");
-		// Uses the same five-character bold range as the first label.
-		str2.setSpan(new StyleSpan(Typeface.BOLD), 0, 5, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-		((TextView)rootView.findViewById(AppResources.ViewIds.btn_register_id)).setText(str2);
-		
-		rootView.findViewById(AppResources.ViewIds.btn_register_id).setOnClickListener(new OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				((TouchingGuideActivity) getActivity()).onClickRegisterId();
-			}
-		});
+		rootView.findViewById(AppResources.ViewIds.text_login).setOnClickListener(buttonClickListener);
+		bindButton(AppResources.ViewIds.btn_register_kakao, "Kakao", "로 시작하기");
+		bindButton(AppResources.ViewIds.btn_register_id, "터칭아이디", "로 가입하기");
 		return rootView;
 	}
 	@Override
@@ -77,4 +69,17 @@
 	{
 		super.onResume();
 	}
+	/*
+	 * Labels the button with boldPart followed by plainPart, bolding exactly boldPart so the bold
+	 * range always follows the wording, and routes its clicks through buttonClickListener.
+	 */
+	private void bindButton(int viewId, String boldPart, String plainPart)
+	{
+		SpannableString label = new SpannableString(boldPart + plainPart);
+		// SPAN_EXCLUSIVE_EXCLUSIVE keeps text inserted at either edge unbolded.
+		label.setSpan(new StyleSpan(Typeface.BOLD), 0, boldPart.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+		TextView button = (TextView) rootView.findViewById(viewId);
+		button.setText(label);
+		button.setOnClickListener(buttonClickListener);
+	}
 }
